The native ad card repeats the same startup sequence in each of its three constructors. Startup is also split across two private helpers that always run together and in the same order. The image callback in the ad binding spells out three empty handlers just to react to one event. The ad-loaded handler has two catch branches with identical bodies. These make the class longer and harder to follow than its behaviour needs. Simplify it without changing what the card does: same layout, same views, same loader, same logging, and the spinner hides under the same conditions.

The class is a small custom layout that shows one native ad. Each of its three constructors calls a different super constructor and then runs the same three statements: it stores the context, calls initViews, and calls setup. initViews inflates the card layout into the view and caches the child views. setup fetches the shared image loader through ImageLoaderHelper.getImageLoader(context). The two helpers are private and nothing calls them separately, so they work as one startup routine split in two. Every constructor has to remember to call both, in that order.

That repetition is the first thing to fold. A new constructor, or a change to the startup order, must be made three times today. I want each constructor to call super as it does now and then make one call to a single private init(Context) method. That method stores the context, inflates and caches the views, and fetches the loader at the end.

I keep the three distinct super calls rather than chaining the constructors through this(context, null) and so on. Chaining would route the one-argument constructor through super(context, attrs, defStyle) with a null attribute set and a zero style. That is probably the same thing on the platform, but "probably" is the wrong standard for a refactor. Keeping super(context), super(context, attrs) and super(context, attrs, defStyle) exactly as they are means the framework sees the same construction path as before.

Merging initViews and setup keeps their order. The context field is assigned first. Then the layout is inflated and the views are looked up. The existing comment says the lookups must follow the inflate call, and that stays true. The loader is fetched last, as setup did. setup read the context field. The new line reads the init parameter, which holds the same object because the field is assigned from it a few lines earlier. I keep the field, since other code in the class may probably still rely on it. The header comment says constructors inflate the layout, cache the child views and then fetch the shared image loader, and that still describes the new code.

The second spot is onAdLoaded in adListener. It wraps bindAd in a try with catch (Exception e) and catch (Throwable e), and both log Log.e("ShowAdActivity", "bindAd", e). Exception is a subclass of Throwable, so the first branch adds nothing the second would not do. One catch (Throwable e) with the same log call gives identical behaviour for every case. The comment above the try already says any Exception or Error is caught and logged, so it stays correct.

Two examples make that concrete. Suppose bindAd throws a NullPointerException because the ad returns a null title and setText is fine but a later call fails. Today the Exception branch catches it and logs "bindAd" with the exception. After the change the single Throwable branch catches it and logs the same tag, message and stack trace. Suppose instead the bind raises an OutOfMemoryError. Today the Exception branch does not match, the Throwable branch does, and it logs the same line. After the change the one branch catches it and logs it identically. Either way the card is left partly filled, as the comment in bindAd already warns.

The third and largest spot is the main-image callback in bindAd. It builds an anonymous ImageLoadingListener with four methods. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. Only onLoadingComplete does anything: it sets progressBar to GONE. The image library already ships SimpleImageLoadingListener in the same listener package, with no-op defaults for all four callbacks. Subclassing it and overriding only onLoadingComplete drops three empty bodies. It also drops the FailReason parameter type, which is the only reason the FailReason import exists.

I considered keeping the full interface and only tightening the formatting. That keeps three methods whose sole purpose is to say "nothing happens here". The existing comments already have to explain that absence. With the simple listener, one comment next to the only override covers it: started, failed and cancelled loads fall through to the empty defaults, so the spinner is not hidden for them. That is the same fact the old comments stated in three places.

On behaviour: if the main image loads, onLoadingComplete still runs and hides the spinner. If the load fails, the library calls onLoadingFailed. Today that is our empty override. Afterwards it is the simple listener's default, which is also empty, so the spinner stays visible. The same holds for cancellation and for the started notification. The displayImage call keeps the same URL, nativeAd.getImageUrl(), and the same target, imageView. The icon call above it is not touched.

The imports follow from that. FailReason and ImageLoadingListener are used only by the anonymous listener, so they are replaced by a single import of SimpleImageLoadingListener. Bitmap and View are still needed, because onLoadingComplete keeps its String, View and Bitmap signature. The comment above displayImage says "the callbacks below run later". With a single override it becomes "the callback below runs later", so it is not left describing methods that no longer appear.

What I leave alone matters as much as what I change. bindAd still shows adContainer first. It still sets title, icon, description and call-to-action text, hides whiteBg, and registers only ctaView for interaction, in the same order. onClick and onError in adListener are unchanged, as are the static pid and the field names. The class name and public constructors keep their signatures, so layouts that inflate this view by class name with attributes still resolve the two-argument constructor. Removing the private setup and initViews methods cannot affect anything outside the class.

Removing setup leaves a couple of blank lines around where it stood. That is harmless, and I accept it rather than touching neighbouring whitespace-only lines. The new init method is private and takes the Context explicitly. That keeps the one place that reads the context obvious and avoids relying on field state set by another method.

A test for this is mostly a guard against regressions. Constructing the view with each of the three constructors should give non-null views and a non-null loader, and each should reach the same state. Delivering a fake ad to adListener.onAdLoaded should give the title, description and button text from the ad, a GONE white cover, and the spinner still visible. A simulated successful main-image load should then set the spinner to GONE. A simulated failure or cancellation should leave it VISIBLE. A bind that throws should be swallowed and logged, not propagated, for both an Exception and an Error.

@@ -23,8 +23,7 @@
 import com.duapps.ad.DuAdListener;
 import com.duapps.ad.DuNativeAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.cyvirix.libdap_ad.R;
 
@@ -47,26 +46,21 @@
 	private ImageLoader imageLoader;
 	public viewDuAdNative(Context context) {
 		super(context);
-		this.context = context;
-		initViews();
-		setup();
+		init(context);
 	}
 
 	public viewDuAdNative(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		initViews();
-		setup();
+		init(context);
 	}
 
 	public viewDuAdNative(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initViews();
-		setup();
+		init(context);
 	}
 	
-	private void initViews() {
+	private void init(Context context) {
+		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Attaching to this view makes the lookups below search the inflated card, so they must
@@ -82,12 +76,11 @@
         // another lookup.
         progressBar = (ProgressBar) findViewById(R.id.load_view);
         whiteBg = findViewById(R.id.white_bg);
+        // The shared loader is fetched last, once every view bindAd touches is cached.
+        imageLoader = ImageLoaderHelper.getImageLoader(context);
         
 	}
 	
-	private void setup() {
-		imageLoader = ImageLoaderHelper.getImageLoader(context);
-	}
 	
 	
 	//广告请求监听器
@@ -103,8 +96,6 @@
 				// can be left partly filled.
 				try {
 					bindAd(nativeAd);
-				} catch (Exception e) {
-					Log.e("ShowAdActivity", "bindAd", e);
 				} catch (Throwable e) {
 					Log.e("ShowAdActivity", "bindAd", e);
 				}
@@ -144,30 +135,14 @@
         nativeAd.registerViewForInteraction(ctaView);
         
         // The main image loads asynchronously, so bindAd returns before it arrives and the
-        // callbacks below run later.
-        imageLoader.displayImage(nativeAd.getImageUrl(), imageView,new ImageLoadingListener() {
+        // callback below runs later.
+        imageLoader.displayImage(nativeAd.getImageUrl(), imageView,new SimpleImageLoadingListener() {
 			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				
-			}
-			
-			// A failed load does nothing here, so the spinner is not hidden.
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				
-			}
-			
+			// The spinner is hidden only on a completed load; started, failed and cancelled
+			// loads fall through to the empty defaults and leave it visible.
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// The spinner is hidden only on a completed load; started, failed and cancelled
-				// loads leave it visible.
 				progressBar.setVisibility(View.GONE);
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
 			}
 		});
 	}
